ProtectionHook restates the same rules in several places. Five default checks (breaking, placing, interacting, breaking at a location, picking up) each repeat the call to canAccess with a default of true. The open-when-unclaimed rule is explained once, in a comment inside canBreak, yet it is restated by hand in the other four. Adding a hook to the manager is also written out twice: once in the constructor that takes a plug-in and once in init. The rule should live in one place and the registration step in one place, with no change in behaviour.

The base class gives every protection hook a set of default answers. canBreak, canPlace and canInteract each take a Block and return canAccess(player, block.getLocation(), true). canBreakAt and canPickUp take a Location and return canAccess(player, location, true). A comment inside canBreak says all of these go through canAccess with a default of true, so a location the hook does not claim is open. That comment sits in one method but describes five, and the literal true is repeated five times with nothing tying the copies together.

The weakness is that one rule is spread over five bodies. If the unclaimed default ever changes, or if a new block-level check is added, a maintainer has to find every copy. Today nothing stops one copy from drifting, for example a new check written with false. A reader also has to compare five near-identical lines to confirm they really do the same thing.

The second repetition is in registration. The constructor that takes a plug-in calls ProtectionManager.getInstance().addHook(this) directly. init makes the same call and then also registers events and logs. The two paths have to stay in step about how a hook reaches the manager, but nothing links them.

For the access checks, I want one protected helper that takes a player and a location and answers canAccess with the default of true. A second small helper takes a Block and forwards the block's location to the first. canBreak, canPlace and canInteract then call the block helper. canBreakAt and canPickUp call the location helper. The comment now in canBreak becomes the doc comment of the location helper, where it describes the code it sits on. That means deleting it from canBreak, where it would otherwise point at calls that no longer appear there.

The helper must go through canAccess, not call canAccessAt or isClaimed directly. canAccess is the overridable entry point, and some subclasses probably override it; LandsProtection, for one, has its own path that ends in canAccessAt with the player's UUID. Skipping canAccess would quietly bypass such overrides and change what those hooks answer. Keeping canAccess as the single call target keeps today's dispatch: the five checks call canAccess(player, location, true) before and after, just through one or two more frames.

I make the helpers protected, not private. Subclasses such as ResidenceProtection write canAccess(player, location, true) themselves, so they can reach for the same helper later. The five public checks stay public and non-final with unchanged signatures. LandsProtection overrides canBreak and canPickUp, ResidenceProtection overrides canBreakAt and canInteract, and SuperiorSkyblockProtection overrides canPlace, and all of those overrides keep compiling. The unused Material parameter of canBreakAt stays too, since overriders rely on that signature.

I considered replacing the five methods with a single generic check that takes an action kind. The manager and the subclasses call and override these methods by name, so collapsing them would break every hook. The duplication is in the bodies, not the method set, so that is where the fix belongs.

For registration, a private addToManager method holds the single addHook call. The plug-in constructor and init both call it. I deliberately keep the event registration and the "Hooked into" log inside init and out of the shared step. The constructor path does neither today, and moving them into the shared step would add a log line and possibly a second event registration for the farms' own hook. The order in the constructor stays the same: instance is set and enabled becomes true before the hook is added, and the Lands check runs afterwards. In init the hook is still added before the listener check and the log.

A private method in the base class cannot clash with anything a subclass declares, so the name is safe. The protected helpers could in principle collide with a subclass method of the same signature, but canAccessOrUnclaimed and canAccessBlock do not match anything the hooks are known to define.

Two examples show the behaviour is unchanged. Take the base defaults, where isClaimed returns false. canBreak(player, block) today returns canAccess(player, loc, true), which goes to canAccessAt and returns the default, true. Under the new code, canBreak calls canAccessBlock, which calls canAccessOrUnclaimed(player, loc), which calls canAccess(player, loc, true) and gets the same true. Now take a subclass whose isClaimed returns true and whose isOwner returns false for this player. canPickUp(player, loc) today gives canAccess(player, loc, true), then canAccessAt, then isOwner, which is false. After the refactor it reaches the same canAccess call with the same arguments and gives false.

Edge cases are few. A null player was already dereferenced inside canAccess by getUniqueId, and it still is, only one or two frames deeper. A Block's location is still taken with getLocation exactly once per check. The class doc saying the plug-in constructor adds itself to the manager stays true, because it still does, through the shared method. The doc on that constructor saying it adds the hook without a call to init also stays accurate.

A test should pin down that each of the five checks answers canAccess(player, location, true). With a stub hook that records the arguments to canAccess, canBreak, canPlace and canInteract should pass the block's location with true, and canBreakAt and canPickUp should pass their location with true. A second test should build a hook with the plug-in constructor and check that the manager received it exactly once and that getInstance returns it. A third should build a name-only hook, call init, and check it is added once with the "Hooked into" message logged.

@@ -60,7 +60,7 @@
         this.allowRegionMembers = allowRegionMembers;
         instance = this;
         enabled = true;
-        ProtectionManager.getInstance().addHook(this);
+        addToManager();
 
         if (Bukkit.getPluginManager().getPlugin("Lands") != null) {
             registerLandsHook(plugin);
@@ -75,7 +75,7 @@
      * Registers the hook, and its events when it listens.
      */
     protected void init() {
-        ProtectionManager.getInstance().addHook(this);
+        addToManager();
 
         // Events are registered only when the listener flag is set and the subclass actually
         // implements Listener.
@@ -85,6 +85,15 @@
         BetterFarmingPlugin.info("Hooked into " + name + ".");
     }
 
+    /**
+     * Adds this hook to the manager. Both the constructor that takes a plug-in and init go through
+     * here, so a hook reaches the manager the same way however it is built. Event registration and
+     * the log line stay in init.
+     */
+    private void addToManager() {
+        ProtectionManager.getInstance().addHook(this);
+    }
+
     public void registerLandsHook(Plugin plugin) {
     }
 
@@ -106,21 +115,19 @@
     }
 
     public boolean canBreak(Player player, Block block) {
-        // The block and location checks below all go through canAccess with a default of true, so
-        // a location this hook does not claim is open.
-        return canAccess(player, block.getLocation(), true);
+        return canAccessBlock(player, block);
     }
 
     public boolean canPlace(Player player, Block block) {
-        return canAccess(player, block.getLocation(), true);
+        return canAccessBlock(player, block);
     }
 
     public boolean canInteract(Player player, Block block) {
-        return canAccess(player, block.getLocation(), true);
+        return canAccessBlock(player, block);
     }
 
     public boolean canBreakAt(Player player, Location location, Material blockType) {
-        return canAccess(player, location, true);
+        return canAccessOrUnclaimed(player, location);
     }
 
     /**
@@ -169,7 +176,7 @@
     }
 
     public boolean canPickUp(@NotNull Player player, @NotNull Location location) {
-        return canAccess(player, location, true);
+        return canAccessOrUnclaimed(player, location);
     }
 
     public boolean canAccess(Player player, Location location, boolean defaultIfUnclaimed) {
@@ -183,6 +190,22 @@
         return isClaimed(location) ? isOwner(uuid, location) : defaultIfUnclaimed;
     }
 
+    /**
+     * The rule behind the block and location checks: canAccess with a default of true, so a
+     * location this hook does not claim is open. It goes through canAccess, so a subclass that
+     * overrides canAccess or canAccessAt is still asked.
+     */
+    protected boolean canAccessOrUnclaimed(Player player, Location location) {
+        return canAccess(player, location, true);
+    }
+
+    /**
+     * The same rule at the block's own location.
+     */
+    protected boolean canAccessBlock(Player player, Block block) {
+        return canAccessOrUnclaimed(player, block.getLocation());
+    }
+
     public void onLocationUpdate(Location location) {
     }
 
